Connecting through the internal serial adapter waits without limit for the port to open. If the open call hangs in the driver, the connecting thread hangs with it, and nothing is reported until someone disconnects. Callers need a way to say, per adapter and in milliseconds, how long a connect may wait for the port before it counts as failed. By default the wait stays unlimited. A negative limit is refused. A port that opens only after the limit must not stay open unused, and connecting again while the first opening is still running must work properly.

Today reallyConnect closes mUsbCond, starts an OpenThread and calls mUsbCond.block() with no argument. That form of block returns only when somebody opens the condition. According to the comment on the field, only OpenThread and disconnect do that. OpenThread does it after mSPort.open() has returned or thrown an IOException, so a call that does neither leaves the connecting thread parked for good.

Opening a serial device goes down into a driver, and a module that is unpowered or badly wired can plausibly make that call slow. The separate thread looks as if it were there to protect the caller, but with an unbounded wait it protects nothing. The caller is exactly as stuck as if it had opened the port itself, and its only way out is a disconnect from elsewhere.

ConditionVariable already has what is needed: block with a timeout in milliseconds returns true when the condition was opened and false when time ran out, and a timeout of 0 means no limit. So I can hold one number, mOpenTimeoutMs, default it to 0 and pass it straight through. With 0 the call behaves like the present one, which matters because the two location providers construct the adapter with a device option and nothing else, and they should keep the wait they get now.

The limit goes in through a setter, setOpenTimeout, and not through the device option or a second constructor. The option class belongs to another file and its name suggests that it also serves USB devices, so a field there would reach further than this need. I take an int because a very large long added to the current clock value could overflow on some platform versions and end the wait at once. A negative value would also end the wait immediately, which is never what a caller means, so it gets an IllegalArgumentException. The field is volatile because the setter and the connect probably run on different threads.

The timeout alone is not enough. When reallyConnect gives up, the open thread is still inside open() and cannot safely be killed. If the call succeeds later, the port holds a descriptor that no reader uses, and the thread opens mUsbCond on behalf of an attempt that has ended. That late signal could release the wait of the next attempt before its own port is ready. So the thread has to learn that it was abandoned, and in that case it must close what it opened and leave the condition alone.

This also means the thread has to know which port it opened. At present it reads mSPort when it runs, and that field can be reassigned, so after a long delay it may refer to a different object. I pass the port to the OpenThread constructor and use that reference both for open() and for the late close. In the normal case it is the same object as before.

There is a race at the boundary. The open may finish in the instant between block returning false and reallyConnect declaring the attempt dead. I let abandon() answer whether the opening was really still running. If mFinished is already set it returns false, and reallyConnect carries on to the descriptor check as if the signal had arrived in time. Recording the result and opening the condition happen under the same lock as abandon(), so either the thread finishes first and its port is used, or it is abandoned first and cleans up after itself.

The second connect is the less obvious case. Suppose the first attempt timed out and its thread is still in open(). Starting another thread on the same port would put two opens side by side, and the abandoned one would later close the port under the new attempt's reader. I could refuse to connect until the old thread is gone, but that throws away an opening that may be about to succeed. Instead I remember it in mPendingOpen and let the next attempt take it back through reclaim(), which clears the abandoned mark and waits for that same thread. If the thread has finished meanwhile, or was opening a different port object, reclaim() returns false and a fresh thread starts. The condition is closed before the reclaim, so a signal that comes right after it is not lost.

Take a port whose open() needs 5000 ms. Under the present lines reallyConnect sits in block() for those 5000 ms and then goes on. With setOpenTimeout(3000) it logs the failure and returns false at about 3000 ms, and when the open completes at 5000 ms the thread sees the abandoned mark and closes the port. If a second connect comes at 4000 ms, it takes the running thread back, waits roughly another 1000 ms and proceeds with the port that thread opened. With an open() that never returns, the present code never returns either, while a limit of 3000 gives false after about 3000 ms on every attempt, without stacking up a new thread each time.

The late close runs only if the port reports a descriptor, since a failed open leaves nothing to release. An IOException from it goes to Logger.e, because nobody is waiting for the result by then. The close happens inside the lock, so a new attempt that arrives during it waits for it to end and does not open the port halfway through.

I leave the release through disconnect alone. It still opens the condition, block returns true, and the code goes on to the descriptor check as it does now. An opening interrupted that way is not marked as abandoned, so its handling is no better and no worse than today. It may deserve a look of its own, but it is a different question from a time limit.

Tests should use a fake port whose open() waits on a latch. They should pin that a limit makes the connect return false while the latch is held, that releasing the latch afterwards closes the port exactly once, and that a second connect started before the release calls open() no second time and succeeds. They should also cover an open that finishes within the limit, the unlimited default, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Connects to a GNSS module over an on-board serial port and turns its NMEA output into location
  * updates. A port object is picked by probing on the module and IC named in the options and
  * configured through init. On connect it is opened on a separate thread while the caller waits on
- * a condition variable. Once the port reports an open descriptor, a SerialIOManager runs on a
+ * a condition variable, without limit unless setOpenTimeout has set one. Once the port reports an
+ * open descriptor, a SerialIOManager runs on a
  * single-thread executor, reads the port in a loop and hands raw bytes back to this adapter.
  * parseRawData splits them into sentences, broadcasts them and builds a location from a synced
  * GGA/RMC set, and disconnecting stops the reader before closing the port.
@@ -41,9 +42,17 @@
     private UsbDeviceOption mUsbDeviceOption;
     /**
      * Opened by OpenThread and by disconnect; reallyConnect closes it and then blocks on it while
-     * the port opens.
+     * the port opens, for at most mOpenTimeoutMs when that is not 0.
      */
     private final ConditionVariable mUsbCond = new ConditionVariable();
+    /**
+     * Longest wait for the port to open, in milliseconds; 0 waits without limit.
+     */
+    private volatile int mOpenTimeoutMs = 0;
+    /**
+     * The opening the last connect gave up on, or null when its wait did not time out.
+     */
+    private OpenThread mPendingOpen;
 
     static {
         try {
@@ -63,6 +72,20 @@
 
         // The port is probed at construction; a null result is probed again in reallyConnect.
         mSPort = findSerialPort();
+    }
+
+    /**
+     * Limits how long a connect waits for the port to open. When the limit passes, the connect
+     * fails, and a port that opens only afterwards is closed again unless a new connect is
+     * already waiting for it.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public void setOpenTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mOpenTimeoutMs = timeoutMs;
     }
 
     private void closePort() {
@@ -186,13 +209,25 @@
         }
 
         // The port is opened on its own thread while this thread blocks on the condition variable,
-        // which the open thread releases whether or not open succeeds.
-        // close() must come before the open thread starts; an earlier open() left from a previous
-        // run would otherwise let block() return at once.
+        // which the open thread releases whether or not open succeeds, unless it was abandoned.
+        // close() must come before the open thread starts or is reclaimed; an earlier open() left
+        // from a previous run would otherwise let block() return at once.
         mUsbCond.close();
-        new OpenThread().start();
-
-        mUsbCond.block();
+        // An opening that outlived the last timeout is waited for again instead of opening the
+        // same port a second time beside it.
+        OpenThread openThread = mPendingOpen;
+        mPendingOpen = null;
+        if (openThread == null || !openThread.reclaim(mSPort)) {
+            openThread = new OpenThread(mSPort);
+            openThread.start();
+        }
+
+        int timeoutMs = mOpenTimeoutMs;
+        if (!mUsbCond.block(timeoutMs) && openThread.abandon()) {
+            mPendingOpen = openThread;
+            Log.e(TAG, "reallyConnect fail, port not open after " + timeoutMs + " ms !");
+            return false;
+        }
 
         // False when neither open nor realOpen left a descriptor; the reader is then not started
         // and the connect fails.
@@ -235,21 +270,58 @@
     }
 
     /**
-     * Each connect attempt starts a new thread that opens the port currently held in mSPort.
+     * Opens the port it is given. A connect attempt starts a new one, or reclaims the one that an
+     * earlier attempt abandoned if that is still opening the same port.
      */
     private class OpenThread extends Thread {
 
-        public OpenThread() {
+        private final InternalSerialPort mPort;
+        private boolean mFinished;
+        private boolean mAbandoned;
+
+        public OpenThread(InternalSerialPort port) {
+            mPort = port;
+        }
+
+        /** Returns false when the opening has already finished and its result can be used. */
+        synchronized boolean abandon() {
+            mAbandoned = !mFinished;
+            return mAbandoned;
+        }
+
+        /** Returns false when the opening has finished or concerns another port. */
+        synchronized boolean reclaim(InternalSerialPort port) {
+            if (mFinished || mPort != port) {
+                return false;
+            }
+            mAbandoned = false;
+            return true;
         }
 
         @Override
         public void run() {
             try {
-                mSPort.open();
+                mPort.open();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mUsbCond.open();
+            finish();
+        }
+
+        private synchronized void finish() {
+            mFinished = true;
+            if (!mAbandoned) {
+                mUsbCond.open();
+                return;
+            }
+            // Nobody waits for this port any more, so it must not stay open without a reader.
+            if (mPort.isSerialEnable()) {
+                try {
+                    mPort.close();
+                } catch (IOException e) {
+                    Logger.e("close abandoned port Error : " + e.getMessage());
+                }
+            }
         }
     }
 }
